The about page does not apply the chosen app language consistently. When no language has been saved yet, opening it stores an index that matches the device language but leaves the screen's resources as they were, so the stored language only shows from the next opening. Separately, a saved Russian choice sets the language but keeps the previous layout direction, so it stays right-to-left on an Arabic device. The stored language should take effect on the first opening too, and Russian should get its own direction like Chinese and English. Stored values must stay the same.

The job of init here is to make the page's resources agree with the "Language" index in the preferences. It has two routes. With an index already saved, each branch writes the index back, puts a locale into the configuration and calls updateConfiguration. With nothing saved, it compares locale_language with "zh", "en" and "ru" and commits 0, 1 or 2. Both routes can end with a known index in the preferences, but neither always leaves the resources in agreement with it, and that is the root of both faults.

The first fault is in the route for an unset language. It commits the index and stops there: configuration is not touched and updateConfiguration is not called. That looks harmless, since the index comes from the device language, but the device locale and the stored one are not always equal. The index stands for one fixed locale, while the device may use a regional variant of the same language. The page therefore shows one locale on the first init and another on the next, with no choice made in between.

Take a device set to zh_TW with nothing saved. Today the first init commits 0 and leaves the resources at zh_TW; the second finds 0 and switches them to Locale.SIMPLIFIED_CHINESE, which is zh_CN. Afterwards the first init commits 0 and switches to zh_CN at once, and the second gives the same result. An en_GB device behaves alike: today it stays at en_GB the first time and becomes plain en the second, whereas it will be plain en from the start. The about screen calls init on the model after handing itself over as the context, so a recreation of that screen is probably enough to expose the flip.

The second fault is in the branch for index 2. The branches for 0 and 1 assign the locale and then call setLayoutDirection with that same locale. The Russian branch assigns Locale("ru", "RU") and goes straight to updateConfiguration. Assigning the locale field does not recompute the direction, which Configuration keeps separately, so whatever direction the configuration had before is what gets pushed. With index 2 saved on an Arabic device, the resources today end up with Russian text and a right-to-left direction. With the direction set from the Russian locale they end up left-to-right. On a device that is already left-to-right nothing looks wrong, which makes the omission easy to overlook.

I could repair each spot on its own by adding one setLayoutDirection call and copying three statements into each of the unset cases. That would leave six copies of the same sequence, and the Russian branch already shows how such copies drift apart. A single private applyLocale that sets the locale, sets the direction and updates the resources is the better shape, because no branch can then forget a step. The Russian locale is built by hand and is now needed on both routes, so I keep it in one private value instead of spelling it out twice.

Another approach would be to store nothing when the language is unset and simply follow the device. That would also remove the flip, but it changes what lands in the preferences, and other models probably read the same key. I prefer to keep every committed value exactly as it is and only make the resources follow it. The write-back in the saved branches stays for the same reason; it is redundant, but it is not part of this problem.

A device language outside the three known ones still saves nothing and must also apply nothing, because there is no index to follow. A French device keeps its French configuration, and the next init takes the unset route again. The comment there needs to say that nothing is applied either. As for missing objects, the unset route will now assert configuration, which it did not do before. That adds no new way to fail: configuration comes from the same context as the preferences, and this route already asserts those with !! first.

The comment at the top of the file also has to move with the behaviour. It says that the unset case only saves an index, and it claims the language is applied the same way as in LanguageSetModel. I still have to check whether that model handles direction and the unset case like this, so I narrow the claim to the shared preferences file and key, which is the part that matters for stored data.

A test should start with empty preferences and a zh_TW default locale, run init once, and expect index 0 together with a zh_CN configuration, then run it again and expect no change. A second case should save index 2, give the resources an Arabic configuration, and expect ru_RU with a left-to-right layout direction. A third should use a French default and confirm that neither the preferences nor the configuration changes. The saved Chinese and English cases are worth pinning as well, since they now pass through the shared function and should give the same locale and direction as today.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved app language the same way LanguageSetModel does, using the same preferences
- * file and "Language" key. When an index is saved, it writes it back and pushes the matching
- * locale into the context's resources; otherwise it saves an index based on the device language.
+ * Applies the app language, using the same preferences file and "Language" key as
+ * LanguageSetModel. When an index is saved, it writes it back and pushes the matching locale,
+ * with its layout direction, into the context's resources; otherwise it saves an index based on
+ * the device language and pushes the locale of that index in the same way.
  * setContextObject must run before init, since init asserts the preferences with !!.
  */
 package com.zalraNia.xwild.viewmodel
@@ -31,6 +32,22 @@
      */
     private var language = 0
 
+    /**
+     * The locale behind index 2; Locale has no ready-made constant for Russian.
+     */
+    private val russianLocale = Locale("ru", "RU")
+
+    /**
+     * Sets the locale and its layout direction on the configuration read in init, then pushes
+     * that configuration into the context's resources with updateConfiguration.
+     */
+    private fun applyLocale(locale: Locale) {
+        configuration!!.locale = locale//设置语言
+        // Assigning the locale field does not change the layout direction, so set it as well.
+        configuration!!.setLayoutDirection(locale)//设置布局方向
+        context?.getResources()?.updateConfiguration(configuration, metrics)//更新配置设置
+    }
+
     fun init() {
         sharedPreferences = context?.getSharedPreferences("setting_share", Context.MODE_PRIVATE)
         configuration = context?.getResources()
@@ -47,34 +64,32 @@
                 0 -> {
                     sharedPreferences!!.edit().putInt("Language", 0)
                         .commit()//保存语言设置状态，edit()是编辑，commit()是提交，不然不会被保存
-                    // The locale is set on the configuration read in init and takes effect only
-                    // after updateConfiguration.
-                    configuration!!.locale = Locale.SIMPLIFIED_CHINESE//设置语言
-                    configuration!!.setLayoutDirection(Locale.SIMPLIFIED_CHINESE)//设置布局方向
-                    context?.getResources()?.updateConfiguration(configuration, metrics)//更新配置设置
+                    applyLocale(Locale.SIMPLIFIED_CHINESE)
                 }
                 1 -> {
                     sharedPreferences!!.edit().putInt("Language", 1).commit()
-                    configuration!!.locale = Locale.ENGLISH
-                    configuration!!.setLayoutDirection(Locale.ENGLISH)
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(Locale.ENGLISH)
                 }
                 2 -> {
                     sharedPreferences!!.edit().putInt("Language", 2).commit()
-                    configuration!!.locale = Locale("ru", "RU")
-                    context?.getResources()?.updateConfiguration(configuration, metrics)
+                    applyLocale(russianLocale)
                 }
             }
         } else {
-            //如果用户没设置选择的语言，则按当前设备的默认语言保存
+            //如果用户没设置选择的语言，则按当前设备的默认语言保存并立即应用
+            // The device may use a regional variant such as zh_TW, so the locale of the saved
+            // index is applied here too; otherwise it would only show from the next init.
             if (locale_language == "zh") {
                 sharedPreferences!!.edit().putInt("Language", 0).commit()
+                applyLocale(Locale.SIMPLIFIED_CHINESE)
             } else if (locale_language == "en") {
                 sharedPreferences!!.edit().putInt("Language", 1).commit()
+                applyLocale(Locale.ENGLISH)
             } else if (locale_language == "ru") {
-                // A device language other than zh, en or ru saves nothing, so "Language" stays
-                // unset and the next init again reads -1.
+                // A device language other than zh, en or ru saves and applies nothing, so
+                // "Language" stays unset and the next init again reads -1.
                 sharedPreferences!!.edit().putInt("Language", 2).commit()
+                applyLocale(russianLocale)
             }
         }
 
